Orders that come back from the server without an order number are treated on the order list as if they were normal orders. Every such order shares one blank selection key, so checking one of them checks them all and the batch pay total counts them all. Their delete and pay buttons also act on an empty number, and a delete sends a request that names no order. These rows should still be listed but should be read-only: they should not be selectable, payable, deletable or counted in the batch total, and no blank delete request should go out.

In refreshList each row takes its key from order.optString("order_no", ""). When the field is missing or empty, that key is the empty string. The row still gets a check box wired to OrderCheckListener with that key, a delete button wired to OrderNoClickListener, and, for pending orders, a visible pay button wired to PayOrderClickListener. All of them carry the empty number. selectedMap is keyed by order number, so every numberless order maps to the same entry. Checking one of them checks all of them the next time the list is rebuilt.

updateBatchPayState has the same problem. It looks up selectedMap by each order's order_no, so one "" entry set to true counts every pending order that lacks a number. Take two pending orders with no number, of 30 and 45.5, in edit mode. Today, checking the first one shows "批量付款(2) ¥75.50", and after the next refreshList both boxes show as checked. With the change, neither row shows a check box and the button keeps the bare label "批量付款".

I handle this where the number is first read. refreshList computes whether the row has a usable number, meaning one that is not blank after trimming. I only trim for that test. The number that is shown and sent stays exactly as the server gave it, so a padded but real number still behaves as it does today. For a numberless row, the check box stays hidden even in edit mode and gets no listener. The delete and pay buttons are hidden and get no listeners. Only the row click to the detail screen remains, because showing an order's details does not depend on being able to address it by number.

Another option is to drop such orders from orders when the reply is parsed. That parsing happens elsewhere, though, and the user would lose sight of orders the server says they have. The empty view and the tab counts would also quietly disagree with the server. Keeping the row visible but inert is the smaller and more honest behaviour.

updateBatchPayState gets its own guard and skips orders whose number is blank before it checks status or selection. The rows alone are not enough. The select-all listener probably walks orders and writes each order_no into selectedMap, which would put a "" entry there even though no check box for it was ever shown. The skip keeps the count and total correct in that case too.

deleteOrder also refuses a null or blank number and returns before building the request. The per-row delete button can no longer reach it with a blank number, but the batch delete walks orders and checks selectedMap.containsKey for each order_no. It probably calls deleteOrder for what it finds. Without this guard, a select-all followed by batch delete could still post {"order_no": ""}. A null number would put nothing under order_no and post an empty object. The guard returns quietly, which matches the method's existing habit of swallowing failures. confirmDelete stays as it is, because its only caller is a button that numberless rows no longer wire up.

Some things do not change. Rows with real numbers are built exactly as before, including the check state restored before the listener is attached and the pay button's visibility rule. The row text stays "订单号: " followed by the raw value, so lookups by that text keep working. The empty view still depends only on how many rows were added, and numberless rows still count as rows. I update the comment about the pay listener, because it is now attached only on numbered rows, and I add comments at each guard.

A test should load orders that include one or two pending entries without order_no and one normal pending entry. In edit mode it should check that only the numbered row shows a check box, and that the numberless rows hide both the delete and pay buttons. After select-all, the batch label should count only the numbered order. Calling deleteOrder with "" or null should send no request. Tab filtering and the row count for the "all" tab should be unchanged.

@@ -123,17 +123,23 @@
             // hides "paid" orders.
             if (!"all".equals(currentStatus) && !currentStatus.equals(status)) continue;
             String orderNo = order.optString("order_no", "");
+            // An order without a number cannot be told apart from other such orders in
+            // selectedMap, nor deleted or paid by number, so its row is shown read-only.
+            boolean hasOrderNo = !orderNo.trim().isEmpty();
             double totalAmount = order.optDouble("total_amount", 0.0);
             JSONArray itemsArray = order.optJSONArray("items");
             JSONObject logistics = order.optJSONObject("logistics");
 
             View row = getLayoutInflater().inflate(R.layout.item_order, orderContainer, false);
             CheckBox orderCheck = row.findViewById(R.id.order_check);
-            orderCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Boolean.TRUE.equals treats a missing entry as unchecked. The check is set before the
-            // listener is attached, so restoring it does not fire OrderCheckListener.
-            orderCheck.setChecked(Boolean.TRUE.equals(selectedMap.get(orderNo)));
-            orderCheck.setOnCheckedChangeListener(new OrderCheckListener(this, orderNo));
+            // A row without an order number never shows a check box, even in edit mode.
+            orderCheck.setVisibility(editMode && hasOrderNo ? View.VISIBLE : View.GONE);
+            if (hasOrderNo) {
+                // Boolean.TRUE.equals treats a missing entry as unchecked. The check is set before
+                // the listener is attached, so restoring it does not fire OrderCheckListener.
+                orderCheck.setChecked(Boolean.TRUE.equals(selectedMap.get(orderNo)));
+                orderCheck.setOnCheckedChangeListener(new OrderCheckListener(this, orderNo));
+            }
             ((TextView) row.findViewById(R.id.order_no)).setText("订单号: " + orderNo);
             ((TextView) row.findViewById(R.id.order_status)).setText(status
                     .replace("paid", "已支付").replace("pending", "待支付")
@@ -159,12 +165,19 @@
                 }
             }
 
-            row.findViewById(R.id.order_delete).setOnClickListener(new OrderNoClickListener(this, orderNo, 0));
+            View deleteButton = row.findViewById(R.id.order_delete);
             View payButton = row.findViewById(R.id.order_pay);
-            // The pay button shows only for pending orders, but its listener is attached on every
-            // row.
-            payButton.setVisibility("pending".equals(status) ? View.VISIBLE : View.GONE);
-            payButton.setOnClickListener(new PayOrderClickListener(this, orderNo, totalAmount));
+            if (hasOrderNo) {
+                deleteButton.setOnClickListener(new OrderNoClickListener(this, orderNo, 0));
+                // The pay button shows only for pending orders, but its listener is attached on
+                // every row that has an order number.
+                payButton.setVisibility("pending".equals(status) ? View.VISIBLE : View.GONE);
+                payButton.setOnClickListener(new PayOrderClickListener(this, orderNo, totalAmount));
+            } else {
+                // Without a number there is nothing to delete or pay, so both buttons are hidden.
+                deleteButton.setVisibility(View.GONE);
+                payButton.setVisibility(View.GONE);
+            }
             row.setOnClickListener(new OrderRowClickListener(this, orderNo, status, totalAmount,
                     order.optString("created_at", ""), order.optString("user_name", ""),
                     order.optString("user_phone", ""), order.optString("address", ""),
@@ -183,8 +196,12 @@
         for (JSONObject order : orders) {
             // Only orders that are both pending and checked count. For example, checked pending
             // orders of 30 and 45.5 give "(2) ¥75.50", while a checked paid order adds nothing.
+            String orderNo = order.optString("order_no", "");
+            // An order without a number is never counted, even if a blank key ended up checked in
+            // selectedMap.
+            if (orderNo.trim().isEmpty()) continue;
             if ("pending".equals(order.optString("status", ""))
-                    && Boolean.TRUE.equals(selectedMap.get(order.optString("order_no", "")))) {
+                    && Boolean.TRUE.equals(selectedMap.get(orderNo))) {
                 count++;
                 total += order.optDouble("total_amount", 0.0);
             }
@@ -201,6 +218,8 @@
     }
 
     public final void deleteOrder(String orderNo) {
+        // A missing or blank number names no order, so no request is sent for it.
+        if (orderNo == null || orderNo.trim().isEmpty()) return;
         try {
             // Sends {"order_no": ...} as a JSON POST body.
             JSONObject body = new JSONObject();
